The UPI QR test checks the amount field only partly. Its own comment says both ends of the MINAMT..MAXAMT range are excluded, yet only the lower end, 9, is ever tried. Nothing shows that 50001 is refused, or that the first and last allowed amounts, 10 and 50000, go through to a UPI app with the right am value. A refused amount is also never checked for quietly starting a payment. The test should cover both edges of the range from each side, and show that every refusal starts nothing.

Today the QR test presses the pay button three times. The first press has an empty amount and expects the plsenteramnt string. The second has "9" and expects "Amount should be between 9 and 50001". The third has "500" and expects a chooser for result wrapping a VIEW intent whose data is the UPI link with am=500. The comment above that block says the bounds are MINAMT..MAXAMT with both excluded. The refusal text names 9 and 50001, so the accepted range is 10 to 50000. Only the lower edge is tested, and only from the refused side.

That leaves three gaps. A wrong comparison at the top, such as a <= where a < belongs, would let 50001 through without any failure here. An off-by-one at the bottom that also refused 10 would go unnoticed, because 500 sits comfortably in the middle. And a refusal is checked only for its alert, never for starting nothing. If a refused press also launched the payment chooser, the user would get an alert and a payment app together.

I want the test to try each bound on both sides: 9 and 50001 refused with the same message, 10 and 50000 accepted. For each accepted amount, the VIEW intent's data must carry exactly that amount in am. I also want every refusal to leave the started-for-result queue empty.

Written out inline, that is six near-identical press-and-check sequences, each repeating the long link literal with only am changing. So I am adding two small static helpers next to chosen, in the same style as nextMessage and tap. The first, refused, sets the amount, clicks btnupipayment, takes the alert through nextMessage, asserts that shadowOf(qr).getNextStartedActivityForResult() is null, and returns the message. The second, paid, sets the amount, clicks, unwraps the chooser through chosen, asserts ACTION_VIEW and returns the inner intent, so the caller compares its data.

A third helper, upiLink, builds the expected link from an amount. It keeps the pa, pn, tn and cu parts in one place. The existing check on qr.getUpiLink() before any amount is entered becomes upiLink(""), which gives the same string as today: "upi://pay?pa=9800000004.2@hdfcbank&pn=Priya+Communications&tn=Wallet+RHR1003&am=&cu=INR". That assertion and the ZXing decode that compares against qr.getUpiLink() stay as strict as before.

I considered a parameterized test over amounts. It doesn't fit. Every case needs the login, the wallet choice and the QR screen built by hand from the Scan tile's intent, and the cases depend on one another through the seen set and the started-activity queues. Running them in sequence on one screen, as the test already does, is cheaper and matches how nextMessage is meant to be used. I also considered asserting the link for the first wallet, but the expected pa and tn for it are not pinned down anywhere in this test, so I leave the wallet choice alone.

The null check in refused also protects the accepted cases. ShadowActivity hands out started-for-result intents in order. If a refusal had queued a chooser, the next paid call would pop that stale intent instead of the one it just caused, and the amount comparison could pass or fail for the wrong reason. With the queue asserted empty after every refusal, each paid call is known to read its own chooser. That matters more now that there are three accepted presses in a row instead of one.

For the empty case I call refused(qr, ""). setText("") on a field that is already empty changes nothing, so the first press behaves as it does today and still expects qr.getString(R.string.plsenteramnt). The amount local goes away, since the helpers find et_amount themselves. The EditText import stays in use through the cast in the helpers.

Here is what changes for two inputs. Today "50001" is never typed, so a screen that accepted it would pass. Afterwards refused(qr, "50001") must return "Amount should be between 9 and 50001" and leave no chooser queued. Today "10" is never typed either. Afterwards paid(qr, "10") must return a VIEW intent whose data equals Uri.parse of "upi://pay?pa=9800000004.2@hdfcbank&pn=Priya+Communications&tn=Wallet+RHR1003&am=10&cu=INR". Likewise paid(qr, "50000") must carry am=50000. The existing "500" case keeps exactly the Uri it asserts now, just built through upiLink("500").

I order the accepted amounts 10, 50000, then 500, so that 500 stays the last payment before the download and share steps, as it is now. Those steps follow with getNextStartedActivity for the share chooser, which is a separate queue from the for-result one. The extra payments therefore do not disturb them, provided each paid call consumed its own chooser, and the helper guarantees that.

There is one assumption I have to hold to. I expect the screen to copy the typed digits into am unchanged, as it does for 500, so 10 and 50000 should appear verbatim. If the screen formatted amounts, say with decimals, the new cases would fail, and that would itself be worth knowing. The message text for the upper refusal is the same string the lower one already produces, so I am not inventing a new text.

The file header describes what the QR test proves, so I extend its last sentences to say that the amount is tried at both bounds and that refusals start nothing. I also reword the comments inside the amount block so they no longer describe only empty, 9 and 500. The shopping test, setUp, login, tap, find and nextMessage are untouched.

@@ -4,7 +4,8 @@
  * tap, and reads each alert the screens raise through nextMessage. nextMessage uses the static
  * seen set and last field so that a dialog still on screen is never read twice. The QR test checks
  * the generated UPI link and decodes the shown picture with ZXing to prove it encodes that link.
- * It then follows the pay, download and share buttons to the intents they start.
+ * It tries the amount on both sides of each bound, checking that every refusal raises an alert and
+ * starts nothing, then follows the pay, download and share buttons to the intents they start.
  */
 package com.galtalor;
 
@@ -124,6 +125,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The UPI link expected for the DMR Wallet of the two-wallet login, with am set to the given
+     * amount; an empty amount gives the link shown before anything is entered.
+     */
+    static String upiLink(String am) {
+        return "upi://pay?pa=9800000004.2@hdfcbank&pn=Priya+Communications&tn=Wallet+RHR1003&am=" + am + "&cu=INR";
+    }
+
+    /**
+     * Enters the amount, presses the pay button and returns the alert it raises. A refused amount
+     * must start no chooser, so the next accepted amount's chooser is the next one queued.
+     */
+    static String refused(HDFCQRCode qr, String amount) {
+        ((EditText) qr.findViewById(R.id.et_amount)).setText(amount);
+        qr.findViewById(R.id.btnupipayment).performClick();
+        String message = nextMessage();
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        return message;
+    }
+
+    /**
+     * Enters the amount, presses the pay button and returns the VIEW intent wrapped in the chooser
+     * that the press started for result.
+     */
+    static Intent paid(HDFCQRCode qr, String amount) {
+        ((EditText) qr.findViewById(R.id.et_amount)).setText(amount);
+        qr.findViewById(R.id.btnupipayment).performClick();
+        Intent pay = chosen(shadowOf(qr).getNextStartedActivityForResult().intent);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay;
+    }
+
     @Test
     public void upiQrForTheChosenWalletPaysDownloadsAndShares() throws Exception {
         HomePage home = login("9800000004", "Retail456"); // two wallets
@@ -145,7 +178,7 @@
         TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         // am is empty because no amount has been entered yet. Spaces in the payee name and note
         // are encoded as plus signs.
-        assertEquals("upi://pay?pa=9800000004.2@hdfcbank&pn=Priya+Communications&tn=Wallet+RHR1003&am=&cu=INR", qr.getUpiLink());
+        assertEquals(upiLink(""), qr.getUpiLink());
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap's pixels are copied into one array with a stride equal to the width, then
         // binarized and decoded as a QR code. The decoded text must equal the link, not merely
@@ -155,22 +188,19 @@
         assertEquals(qr.getUpiLink(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText());
 
-        // amount: empty, outside MINAMT..MAXAMT (both excluded), then paid through a UPI app
-        EditText amount = qr.findViewById(R.id.et_amount);
+        // amount: empty, then each bound of MINAMT..MAXAMT (both excluded), then the first and
+        // last accepted amounts and an ordinary one, each paid through a UPI app
         // Each press is checked through the next unseen alert, so every refusal must raise a
-        // dialog of its own.
-        qr.findViewById(R.id.btnupipayment).performClick();
-        assertEquals(qr.getString(R.string.plsenteramnt), nextMessage());
-        amount.setText("9");
-        qr.findViewById(R.id.btnupipayment).performClick();
-        assertEquals("Amount should be between 9 and 50001", nextMessage());
-        amount.setText("500");
-        qr.findViewById(R.id.btnupipayment).performClick();
-        // 500 passes the range check, so a chooser is started for result. Its VIEW intent carries
-        // the same link with am=500.
-        Intent pay = chosen(shadowOf(qr).getNextStartedActivityForResult().intent);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals(Uri.parse("upi://pay?pa=9800000004.2@hdfcbank&pn=Priya+Communications&tn=Wallet+RHR1003&am=500&cu=INR"), pay.getData());
+        // dialog of its own and start no chooser.
+        assertEquals(qr.getString(R.string.plsenteramnt), refused(qr, ""));
+        assertEquals("Amount should be between 9 and 50001", refused(qr, "9"));
+        assertEquals("Amount should be between 9 and 50001", refused(qr, "50001"));
+        // With both bounds excluded, 10 and 50000 are the first and last amounts that pass the
+        // range check. Each accepted amount starts a chooser for result whose VIEW intent carries
+        // the same link with that amount in am; 500 stays the last payment before download.
+        assertEquals(Uri.parse(upiLink("10")), paid(qr, "10").getData());
+        assertEquals(Uri.parse(upiLink("50000")), paid(qr, "50000").getData());
+        assertEquals(Uri.parse(upiLink("500")), paid(qr, "500").getData());
 
         // download and share the QR picture, saved on the device's shared storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
